The member invites list always shows every invite for the team and year. An admin who only cares about invites in one state, for example those still waiting for an answer, has to scan every member's group and read the colored status on each row. The screen that hosts this list should be able to limit it to invites of a single status ID and clear that limit again. The choice has to survive rotation and recreation, and it has to stay in effect after the list reloads because an invite was changed.

Today the fragment loads the groups in onCreate by calling getMemberInvitesForTeamAndYear with the team ID, the year and itself as listener. The base class then asks getTitleForHeader and getRowsForHeader how to split each MemberInvitesForMember into a title and rows. getRowsForHeader simply returns memberInvitesForMember.MemberInvites, so every invite the data manager delivers becomes a row. Nothing in the fragment can narrow that down. The only visual cue is the bold, colored status name at the end of each row's detailed text, built in getRowView.

The natural place to narrow the list is getRowsForHeader. It is already the single point where a group's invites turn into rows, and the base class asks it for every group. If it returns only the invites whose MemberInviteStatusID matches a chosen status, the adapter, and so onItemClick's mAdapter.getItem(position), works on that same reduced list. The click then still opens the invite that was tapped. Filtering inside getRowView instead would be wrong, because by then the row already holds a position in the adapter and can only be drawn differently, not left out. Asking the data manager for a filtered result would mean a new call on a class outside this fragment, which this feature does not need.

For the filter itself I keep an int field holding the chosen status ID, with a public constant meaning no filter. The ID goes straight to getColorForMemberInviteStatus, so it is probably an int, and a plain == comparison fits. The default is the no-filter value. So a fragment made with new MemberInvitesFragment(), as the season ticket admin activity does today, behaves exactly as before: getRowsForHeader takes the early return and hands back the original list unchanged.

The filter has to be settable from the hosting screen, so it needs a public setter. Routing it through fragment arguments is tempting. But the activity creates the fragment with a bare constructor, and the base class probably reads the team and year from arguments or the activity. Putting my own bundle there risks clashing with whatever already sets them. A setter plus saved instance state avoids that. When the setter runs on a fragment that is already added, the groups the base class holds were split with the old filter. So I load them again through the same data manager call that onCreate and onActivityResult use, and the split happens anew. Before the fragment is added, the setter only stores the value, and onCreate's own load picks it up. I also add a getter so the host can show which filter is active.

To survive recreation, onSaveInstanceState writes the filter under its own key after calling super, so whatever the base class saves is untouched. onCreate reads it back before the load starts. A missing key falls back to the no-filter value. The restore has to come before the getMemberInvitesForTeamAndYear call, otherwise the first callback could split the groups unfiltered.

The reload in onActivityResult needs no code change. It calls the same data manager method, and the base class again asks getRowsForHeader for each group, so the stored filter applies again. Its comment only says RESULT_OK reloads the invites. I extend it to say that the status filter is applied again to the reloaded groups, so a reader does not wonder whether a change resets the filter.

On edge cases: if a group's MemberInvites is null, the present code passes null through. I keep exactly that by returning the list untouched when it is null, rather than inventing an empty list the base class may treat differently. A group where no invite matches yields an empty list. The base class probably still renders the member's name as a title with no rows beneath it. I accept that for now, because it tells the admin that the member has no invites in that state. Hiding whole groups would need cooperation from the base class. When nothing matches anywhere, the empty text and title resources stay as they are.

An example. Take a member group with three invites whose status IDs are 1, 2 and 1. Under the present lines getRowsForHeader returns all three, and three rows appear under the member's name. After the change, with the filter left at its default, the same three come back in the same order. With the filter set to 1, a new list holding the first and third invites comes back, in their original relative order. Tapping the second visible row opens the third original invite, because mAdapter.getItem reads from that filtered list. With the filter set to 5, the list is empty and only the member's name shows.

A test should pin down that the default filter returns the very list from MemberInvitesForMember and keeps null as null. It should check that a set filter keeps only matching IDs in their original order, and that the value survives a round trip through onSaveInstanceState and onCreate. The existing admin jobs test only looks up the fragment by type, so it is unaffected. The only new import is ArrayList for the filtered copy.

@@ -26,24 +26,57 @@
 import com.zenberel.android.viewmodels.MemberInviteForSelectList;
 import com.zenberel.android.viewmodels.MemberInvitesForMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MemberInvitesFragment extends SeasonTicketListWithHeadersFragment<MemberInvitesForMember, MemberInviteForSelectList> {
+    /** Value of the status filter that shows invites of every status. */
+    public static final int ALL_STATUSES = -1;
+    private static final String STATE_STATUS_FILTER = "MEMBER_INVITE_STATUS_FILTER";
+
     @Inject
     DataManager mDataManager;
+
+    private int mStatusFilter = ALL_STATUSES;
+
+    /**
+     * Limits the rows to invites with the given status ID, or shows every invite when passed
+     * ALL_STATUSES. If the fragment is already added the invites are loaded again so that the
+     * groups are split with the new filter.
+     */
+    public void setStatusFilter(int statusId) {
+        mStatusFilter = statusId;
+        if (isAdded()) {
+            mDataManager.getMemberInvitesForTeamAndYear(mTeamHeaderInfo.TeamID, mYear, this);
+        }
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, ALL_STATUSES);
+        }
         mDataManager.getMemberInvitesForTeamAndYear(mTeamHeaderInfo.TeamID, mYear, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1147 matches the one onItemClick uses. RESULT_OK from that screen reloads
-        // the invites; any other result goes to the superclass.
+        // the invites, and the current status filter is applied again to the reloaded groups;
+        // any other result goes to the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == 1147) {
             mDataManager.getMemberInvitesForTeamAndYear(mTeamHeaderInfo.TeamID, mYear, this);
         } else {
@@ -53,7 +86,18 @@
 
     @Override
     protected List<MemberInviteForSelectList> getRowsForHeader(MemberInvitesForMember memberInvitesForMember) {
-        return memberInvitesForMember.MemberInvites;
+        List<MemberInviteForSelectList> invites = memberInvitesForMember.MemberInvites;
+        if (mStatusFilter == ALL_STATUSES || invites == null) {
+            return invites;
+        }
+        // Keep only the invites in the chosen status, in their original order.
+        List<MemberInviteForSelectList> filtered = new ArrayList<>();
+        for (MemberInviteForSelectList invite : invites) {
+            if (invite.MemberInviteStatusID == mStatusFilter) {
+                filtered.add(invite);
+            }
+        }
+        return filtered;
     }
 
     @Override
